Several tests read the dialog they act on from Robolectric's record of the latest dialog. That record keeps a dialog after it has closed. When an action fails to open the dialog a step expects, the step still reads or clicks an older, closed dialog, and the test can pass. This can happen after the back key, after the update offer's second dialog, after a direct ClickUpdate call, and after the help menu. The tests should fail at once when the expected dialog is not open, or when no new dialog appeared where the action must open its own.

Every dialog step in these tests except the first-run news check goes through latest(), which returns ShadowAlertDialog.getLatestAlertDialog(). Robolectric sets that record when a dialog is shown and does not clear it when the dialog closes. So after click() presses a button and idles the looper, latest() still hands back the dialog that was just closed. The header comment says each step reads its dialog right after the action that opens it. Nothing checks that the action actually opened anything, though.

The exit test shows how this goes wrong. The menu question is cancelled, then main.onBackPressed() runs, and the test reads latest() to compare the message and click the positive button. If the back key asked nothing, latest() would still be the menu dialog with the same message. Its positive button would still run its listener, which probably finishes the activity. The test would then pass without ever showing that the back key asks first.

The update test has the same gap twice. After the offer's negative button, click(latest(), BUTTON_POSITIVE) assumes a confirmation dialog has appeared. Later, main.linkUpdate is set, main.ClickUpdate() is called, and latest() is clicked again. If ClickUpdate showed no confirmation, latest() would be the earlier confirmation, already closed. Its positive listener probably reads linkUpdate when it runs, so it would start the download of other.apk anyway. The checks that follow, that the apk is gone and no install intent was started, would pass while ClickUpdate did nothing. In the about and help test, message(latest()) after the help menu item would read the about dialog again if the menu item showed nothing. That case would fail on the text, but the failure would say nothing useful.

What the tests need is an option at the point where a dialog is read. One form just asserts the latest dialog exists and is open. The other also asserts it is not the dialog the test held before the action. I want two small helpers beside latest(): showing() and showingAfter(before). showingAfter calls showing() and then assertNotSame, so both checks give their own readable failure message. latest() itself stays as it is. click(AlertDialog, int) keeps its signature because other tests call it with an error dialog they read themselves, and the assertSame checks in the bad-feed part of the update test still need the plain latest().

I considered a single helper that always demands a new object. That would be wrong for the back key. The activity may build one exit dialog and show it again, and then the back key legitimately shows the same object. For that step only openness can be demanded. It is enough, though, once the test also asserts that the menu dialog is closed after cancelling. A plain AlertDialog button probably dismisses its dialog once the looper runs, and click() idles the looper. So after cancelling, the only way showing() can pass is that the back key really shows a dialog again, whether the same object or a new one.

Where the flow clearly moves to a different dialog, showingAfter fits. That covers the about dialog followed by the help menu dialog, the update offer followed by its download confirmation, that confirmation followed by the one from ClickUpdate, and the "newest version" message followed by the market offer. In the last case the "newest version" dialog is never clicked and stays open. showing() alone would pass on it, so only the identity check catches a missing market offer. I leave the old-package test alone. Its previous step asserts that latest() is null, so reading the title already fails if no dialog appears.

Take the ClickUpdate step with a ClickUpdate that shows nothing. Today latest() returns the confirmation read earlier and clicks its positive button. The wait for the apk to vanish can then end normally. With the new lines, showingAfter(confirm) sees that same object, already closed, and fails with "the latest dialog is already closed" before any click. In the normal case ClickUpdate shows a fresh confirmation that is open and not confirm, and the step goes on exactly as before.

The exit test shows the other direction. If the back key shows its question, the dialog is open and the message matches, so the test proceeds unchanged. If it shows nothing, the menu dialog is the latest one. It was closed by the cancel, so showing() fails with "the latest dialog is already closed" instead of confirming a stale question.

Holding each dialog in a local also removes the repeated latest() calls inside one step. Several lines read the title or message and then click. Reading once means the same object is checked and then acted on. The header comment has to change too, because it should say that steps now check that their dialog is open, and new where the action must open its own. No check is loosened. Each existing assertion keeps its expected text and count, and ChannelListTest's call to click still compiles and behaves as it does today.

@@ -2,8 +2,10 @@
  * Exercises MainActivity through its buttons, options menu and dialogs. The dialogs covered are
  * first-run news, the category chooser that refills the cover flow, about and help, cache
  * clearing, exit, update checks against a FeedServer, and removal of an old package. Dialogs are
- * found from Robolectric's record of the latest one, so each step reads its dialog right after the
- * action that opens it. Tests that create a FeedServer store it in the field, so the After method
+ * found from Robolectric's record of the latest one, which keeps a dialog after it closes, so each
+ * step reads its dialog right after the action that opens it and checks that it is open, and that
+ * it is not the dialog read before when the action must open a dialog of its own. Tests that create
+ * a FeedServer store it in the field, so the After method
  * stops it and restores the proxy selector even when an assertion fails.
  */
 package com.melnoria.vietmobitv;
@@ -48,6 +50,27 @@
 
 	static AlertDialog latest() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is open, so a step never reads or clicks a
+	 * dialog that an earlier step already closed.
+	 */
+	static AlertDialog showing() {
+		AlertDialog dialog = latest();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Like showing, but also fails when the latest dialog is still the one read before the action,
+	 * for steps whose action must open a dialog of its own.
+	 */
+	static AlertDialog showingAfter(AlertDialog before) {
+		AlertDialog dialog = showing();
+		assertNotSame("no new dialog was shown", before, dialog);
+		return dialog;
 	}
 
 	static String message(AlertDialog dialog) {
@@ -125,16 +148,19 @@
 	public void aboutAndHelpDialogsOpenHelpWithTheSupportPage() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ChannelListTest.press(main, "Thông Tin");
-		assertEquals("Thông tin ứng dụng", shadowOf(latest()).getTitle().toString());
+		AlertDialog about = showing();
+		assertEquals("Thông tin ứng dụng", shadowOf(about).getTitle().toString());
 		// The about dialog's negative button opens Help, and that intent is kept so the page can
 		// be built from it below.
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
+		click(about, DialogInterface.BUTTON_NEGATIVE);
 		Intent help = shadowOf(main).getNextStartedActivity();
 		assertEquals(Help.class.getName(), help.getComponent().getClassName());
 
 		shadowOf(main).clickMenuItem(R.id.button_m_help);
-		assertTrue(message(latest()).contains("support@vendor.example"));
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
+		// The help dialog must be a new one, so the text below is never read from the about dialog.
+		AlertDialog helpDialog = showingAfter(about);
+		assertTrue(message(helpDialog).contains("support@vendor.example"));
+		click(helpDialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Help.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// Building Help from the recorded intent checks which page it loads into its WebView.
@@ -166,14 +192,19 @@
 	public void exitByMenuOrBackAsksFirst() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		shadowOf(main).clickMenuItem(R.id.button_m_exit);
-		assertEquals("Bạn có chắc muốn thoát khỏi ứng dụng ?", message(latest()));
+		AlertDialog menu = showing();
+		assertEquals("Bạn có chắc muốn thoát khỏi ứng dụng ?", message(menu));
 		// Cancelling leaves the activity running; confirming finishes it, whether the question
 		// came from the menu or from the back key.
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
+		click(menu, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(menu.isShowing());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		assertEquals("Bạn có chắc muốn thoát khỏi ứng dụng ?", message(latest()));
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
+		// The back key may show the same dialog again, so only that a dialog is open again is
+		// checked; the menu question is closed by now, so it cannot stand in for the back key's.
+		AlertDialog back = showing();
+		assertEquals("Bạn có chắc muốn thoát khỏi ứng dụng ?", message(back));
+		click(back, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -217,11 +248,13 @@
 		assertFalse(server.askedOnMainThread());
 		// With version 3.3 in the feed an upgrade is offered; the next test shows that 3.2 is
 		// reported as the newest.
-		assertTrue(message(latest()).contains("Đã có phiên bản nâng cấp mới: 3.3"));
+		AlertDialog offer = showing();
+		assertTrue(message(offer).contains("Đã có phiên bản nâng cấp mới: 3.3"));
 		// The offer's negative button leads to a second dialog, whose positive button starts the
 		// download.
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
+		click(offer, DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog confirm = showingAfter(offer);
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
 		// The download runs off the main thread, so the wait ends when the install intent has been
 		// recorded.
 		FeedServer.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -234,7 +267,9 @@
 		// straight to the download confirmation.
 		main.linkUpdate = "http://www.tvdata.example/app/other.apk";
 		main.ClickUpdate();
-		click(latest(), DialogInterface.BUTTON_POSITIVE);
+		// The earlier confirmation is closed but still the latest record, so ClickUpdate must show
+		// a new one; otherwise clicking the old one would download without ClickUpdate asking.
+		click(showingAfter(confirm), DialogInterface.BUTTON_POSITIVE);
 		// A download that is not this package is removed, and no install intent is started.
 		FeedServer.idleUntil(() -> !apk.exists());
 		assertFalse(apk.exists());
@@ -247,11 +282,14 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		server.put("/api/tv/reviewupdate.xml", updateFeed("1", "3.2", "http://www.tvdata.example/app/viet_mobi_tv.apk"));
 		update(main);
-		assertEquals("Bạn đang sử dụng phiên bản mới nhất của ứng dụng Viet Mobi TV.", message(latest()));
+		AlertDialog newest = showing();
+		assertEquals("Bạn đang sử dụng phiên bản mới nhất của ứng dụng Viet Mobi TV.", message(newest));
 
 		server.put("/api/tv/reviewupdate.xml", updateFeed("0", "3.3", "http://www.tvdata.example/app/viet_mobi_tv.apk"));
 		update(main);
-		click(latest(), DialogInterface.BUTTON_NEGATIVE);
+		// The newest-version dialog is still open, so only a new dialog shows that this check
+		// offered the market.
+		click(showingAfter(newest), DialogInterface.BUTTON_NEGATIVE);
 		// With title 0 the negative button opens this app's market page instead of downloading.
 		assertEquals("market://details?id=com.melnoria.vietmobitv", shadowOf(main).getNextStartedActivity().getDataString());
 
